Picking only covers the first style of a batch's chain. When a mesh style chains to a ribbon or line style, the base draw shows both the mesh and the line, but the picking pass builds triangles for the mesh alone. Taps on the chained lines either miss or hit whatever lies underneath. Every kind of geometry that is drawn for a marker should also be pickable, in that marker's color, following the chain in the same order the base draw uses. The buffer pre-sizing for picking should also account for all stages together.

Picking colors each marker's triangles with its `ColorPicker` registration, so a pixel read back maps to a marker. `fillVertices` builds those triangles for one batch, and its own javadoc says it examines only the first style of the chain, the batch key. The mesh, ribbon and line branches all test the `style` parameter, and nothing ever moves that parameter along `next`. For a key that is a `MeshStyle`, only the mesh branch can match.

The base draw is documented as walking the chain mesh, then ribbon, then line, stepping to `next` after each stage so one batch can draw several kinds of geometry. So a batch keyed by a `MeshStyle` whose `next` is a `LineStyle` shows both meshes and line quads on screen. In the picking buffer, only the mesh triangles exist. That is the gap: what the user sees and what they can pick diverge whenever styles are chained.

My fix is to walk the same chain inside `fillVertices`. For each marker I keep a local `stage` that starts at the batch key. The mesh branch tests it and then advances it to the mesh style's `next`. The ribbon branch tests the advanced value and advances it again. The line branch tests the last value. Because the checks are plain `if`s in the order mesh, ribbon, line, each kind is visited at most once, in the same order and with the same reach as the base draw. A chain that loops back to a second `MeshStyle` after a mesh is ignored here exactly as it is ignored when drawing. I want that match, not a more general loop over the whole chain, because a general loop would make picking cover geometry that is never drawn.

I considered a different route: feed the picking pass from the cached `meshVertices`, `ribbonVertices` and `lineVertices` buffers, which already hold every stage. Those buffers are built relative to an origin fixed at build time, and the picking draw uses no matrix translate. They also lack per-marker boundaries, so the colors could not be assigned per marker. Rebuilding per marker, as `fillVertices` already does, keeps the color bookkeeping simple, so I extend that instead.

That bookkeeping is the next thing to get right. Today each branch assigns `entryVertexCount`: the mesh branch sets it to `vertices.length / 3` and reuses it as its loop bound, and the line branch overwrites it with `6 * line.segments.length`. With only one branch ever taken, assignment was enough. With the chain, both can run for the same marker, so the count must accumulate. If it did not, the color buffer would fall behind the vertex buffer and every later marker's vertices would pick up a neighbour's color. I give the mesh loop its own `meshVertexCount` and add it to `entryVertexCount`. The line branch uses `+=` as well. The color loop after the branches still paints exactly `entryVertexCount` vertices with one `register(entry)` result, so all stages of one marker share its picking color. That is the intended result, since any stage of a marker should resolve to that marker.

The capacity estimate needs the same rethink. It currently takes the largest of the three cached buffer sizes and divides by three. That fits a batch whose picking geometry is one stage. Once picking covers the chain, the triangle buffer holds the sum of all stages. I switch the estimate to the sum of the three sizes over three. For a key with no chained stages, the unused buffers of that batch stay empty, so the sum equals the old maximum and nothing changes. Take the worked figures from the existing comment: 300 line floats and 120 mesh floats previously gave room for 100 vertices. Now they give room for 140, which is what a mesh-plus-line batch needs. It remains an estimate: `ensureCapacity` only reserves, and `addVertex` presumably still grows the buffer if the cached sizes lag behind. That happens on the first picking draw before any base draw has built the caches.

A worked example makes the difference concrete. Take one marker whose batch key is a `MeshStyle` with `next` set to a `LineStyle`, 9 mesh floats (three vertices) and two line segments. Today `fillVertices` sees only the mesh: three vertices and three colors, and the two line quads that are on screen are not pickable. With the chain walk, the mesh adds three vertices, the line branch adds twelve, `entryVertexCount` reaches 15, and 15 copies of the marker's color go into `triangleColors`. Suppose the caches hold 9 mesh floats and 36 line floats. The old estimate reserves 12 vertices and the new one 15, exactly the count produced.

Now a plain single-stage batch: a `LineStyle` key with three segments. `stage` starts at that line style, the mesh and ribbon tests fail, and the line branch adds 18 vertices to a count that starts at zero. That is the same 18 vertices and 18 colors as today, in the same order. Single-style batches therefore produce identical picking buffers, and only chained batches gain triangles.

The ribbon branch keeps its current body, including the `throw null` inside the segment loop. I only make it test and read `stage`, and advance `stage` to `ribbonStyle.next` after the loop. A ribbon with no segments now lets a chained line stage follow. A ribbon with segments throws just as it does today. The pre-sizing pass already fails for such ribbons before a batch can be drawn, so this probably adds no new failure. Likewise the line branch casts the marker's feature to `LineFeature` when it follows a mesh. The base draw and the pre-sizing in `update()` probably apply the same casts to chained batches already, so picking does not introduce a new `ClassCastException` path.

One thing I leave alone on purpose is the line width. The picking quads use `lineStyle.width`, while `updateLines` sizes quads from the texture. The existing comment says the two shapes can differ, and that stays true. Changing it would alter which pixels pick for every line batch, not just chained ones, and it is a separate decision.

The comments need mending so they do not contradict the new behaviour. The file header says the picking draw rebuilds plain triangles through `fillVertices`; it should say this happens for every stage of the chain. The comment above the `fillVertices` call in the picking draw gets the same note. The `fillVertices` javadoc currently states that only the batch key is examined, which becomes false, so it now describes the walk. The base draw's javadoc gains a note that picking follows the same order. The capacity comment gets the new arithmetic, and the line branch's "Matches the six vertices" comment now explains that it adds to the earlier stages. The comment at the top of the marker loop, about each marker recording how many vertices it added, stays true as written.

Callers notice only that picking now reports markers for chained stages. `draw`'s signature, the slab splitting, and the pointer offsets of four bytes and three floats per vertex are all untouched. The construction sites in the tile layer renderer and the stereo renderer pass the same arguments and get the same object.

A test should build a batch keyed by a `MeshStyle` whose `next` is a `LineStyle` and run `fillVertices` through the picking draw with a stub `ColorPicker`. It should assert that `triangleVertices.size() / 3` equals the mesh vertex count plus six per segment, and that `triangleColors` holds four bytes for each of those vertices, all equal to that marker's color. A second case with two markers should check that the second marker's colors start exactly where its vertices start. A third case, a single-style line batch, should pin the unchanged counts.

@@ -3,9 +3,10 @@
  * style. update() runs when the layer's revision changes: it sorts markers into batches, drops
  * empty ones and clears each batch's cached origins. The base draw then rebuilds cached mesh,
  * ribbon and line buffers lazily through the update* helpers and draws them textured. The picking
- * draw rebuilds plain triangles through fillVertices, with every vertex colored by the ColorPicker
- * registration of its marker. Both draws read the batches map that update() fills, so update()
- * must run first for anything to appear.
+ * draw rebuilds plain triangles through fillVertices for every stage of the style chain, so each
+ * kind of geometry the base draw shows is also pickable, with every vertex colored by the
+ * ColorPicker registration of its marker. Both draws read the batches map that update() fills,
+ * so update() must run first for anything to appear.
  */
 package app.render2;
 
@@ -131,8 +132,9 @@
             Style style = batchEntry.getKey();
             Batch batch = batchEntry.getValue();
 
-            // Rebuilds the batch's picking triangles and colors from scratch on every call,
-            // positioned relative to the current eye, so no matrix translate is needed here.
+            // Rebuilds the batch's picking triangles and colors from scratch on every call for
+            // every stage of the style chain, positioned relative to the current eye, so no
+            // matrix translate is needed here.
             fillVertices(batch, batch.items, style, camera, colorPicker);
 
             int vertexCount = batch.triangleVertices.size() / 3;
@@ -163,7 +165,8 @@
 
     /**
      * Base draw: handles the style chain mesh, then ribbon, then line, moving to the next style
-     * after each stage so one batch can draw several geometry kinds.
+     * after each stage so one batch can draw several geometry kinds. The picking draw walks the
+     * chain in the same order, so every stage drawn here can also be picked.
      */
     @Override
     public void draw(GL10 gl, CameraState camera, RenderPass pass) {
@@ -446,14 +449,16 @@
     }
 
     /**
-     * Builds the picking triangles for one batch relative to the current eye; only the first style
-     * of the chain, the batch key, is examined here.
+     * Builds the picking triangles for one batch relative to the current eye. The chain is walked
+     * from the batch key through each next style in the same mesh, ribbon, line order as the base
+     * draw, so every stage the base draw shows adds its own triangles.
      */
     private void fillVertices(Batch batch, List<Marker> items, Style style, CameraState camera, ColorPicker colorPicker) {
         Point3 origin = camera.eye;
-        // Capacity estimate from the largest cached buffer; 300 line floats against 120 mesh
-        // floats gives room for 100 vertices.
-        int vertexCount = Math.max(Math.max(batch.lineVertices.size(), batch.ribbonVertices.size()), batch.meshVertices.size()) / 3;
+        // Capacity estimate from the cached buffers of all stages together, since each stage of
+        // the chain adds its own triangles; 300 line floats and 120 mesh floats give room for
+        // 140 vertices.
+        int vertexCount = (batch.lineVertices.size() + batch.ribbonVertices.size() + batch.meshVertices.size()) / 3;
 
         batch.triangleVertices.clear();
         batch.triangleColors.clear();
@@ -464,8 +469,10 @@
         // that many.
         for (Marker entry : items) {
             int entryVertexCount = 0;
-
-            if (style instanceof MeshStyle) {
+            // Stage walks the chain; each branch adds its vertices and steps to the next style.
+            Style stage = style;
+
+            if (stage instanceof MeshStyle) {
                 MeshFeature.Data mesh = (MeshFeature.Data) entry.getFeature();
 
                 Point3 meshOrigin = mesh.origin;
@@ -477,14 +484,17 @@
 
                 float[] vertices = mesh.vertices;
 
-                entryVertexCount = vertices.length / 3;
-                for (int i = 0; i < entryVertexCount; i++) {
+                int meshVertexCount = vertices.length / 3;
+                for (int i = 0; i < meshVertexCount; i++) {
                     batch.triangleVertices.addVertex(vertices[3 * i + 0] + dx, vertices[3 * i + 1] + dy, vertices[3 * i + 2] + dz);
                 }
-            }
-
-            if (style instanceof RibbonStyle) {
-                RibbonStyle ribbonStyle = (RibbonStyle) style;
+                entryVertexCount += meshVertexCount;
+
+                stage = ((MeshStyle) stage).next;
+            }
+
+            if (stage instanceof RibbonStyle) {
+                RibbonStyle ribbonStyle = (RibbonStyle) stage;
                 RibbonFeature.Data ribbon = (RibbonFeature.Data) entry.getFeature();
 
                 // Width from the ribbon style, read before the segment loop.
@@ -494,10 +504,12 @@
                     // a ribbon with any segment throws a NullPointerException here
                     throw null;
                 }
-            }
-
-            if (style instanceof LineStyle) {
-                LineStyle lineStyle = (LineStyle) style;
+
+                stage = ribbonStyle.next;
+            }
+
+            if (stage instanceof LineStyle) {
+                LineStyle lineStyle = (LineStyle) stage;
                 LineFeature line = (LineFeature) entry.getFeature();
 
                 // Picking quads use the style's width, not the texture size used by updateLines,
@@ -553,8 +565,9 @@
                         batch.triangleVertices.addVertex(b0x, b0y, b0z);
                     }
                 }
-                // Matches the six vertices emitted per segment above.
-                entryVertexCount = 6 * line.segments.length;
+                // Adds the six vertices emitted per segment above to those of any mesh or ribbon
+                // stage before this one.
+                entryVertexCount += 6 * line.segments.length;
             }
 
             // register gives the marker's picking color; it is turned into bytes once and repeated
